Starting a filter switch while the previous one is still animating gives muddled results. The earlier text animation keeps running and hides labels that the new one has just shown, and the image switch picks the same two icons again because the first has not completed. The screen that owns the animator also has no way to bring a running switch to rest when it goes away.

A new switch should take over cleanly from an unfinished one of the same sort, and the owner should be able to settle everything on demand. Switches that never overlap must look as they do today.

The trouble starts with how showTexts prepares itself. Under its reset comment it calls clearAnimation on both text views and sets them to GONE. On Android, clearAnimation only removes the older View animations. The motion here comes from ValueAnimator objects, which a view knows nothing about, so a sequence begun by an earlier call carries on untouched. The animators are local variables as well, so once showTexts returns nothing in the class can reach them.

That matters because every end listener sets its view back to GONE, as the method's own comment says. Take a call A and a call B in the same direction 200 ms later. Today both sets of animators write to the same two views. A's leading animator reaches its end before B's does, its listener hides a label, and B goes on moving a view nobody can see. With the new lines, A's animators are cancelled at the top of B, their end listeners run at that point, and only then does B start its own sequence.

The image side has a related fault with a different cause. switchImages decides which view leaves by reading a Boolean tag, and the present comment admits that tags flip only when the sets end, so an early second call picks the same views again. Suppose the first view is tagged true and a second call comes 200 ms after the first. The incoming set has a 500 ms start delay and has not begun to move, and the first view is still tagged true. The second call therefore animates the first view out again and puts its image on the second view, while the earlier set is still driving both.

With the change, that second call first finishes the running set. Its end listeners swap the tags, so the first view is false and the second is true by the time they are read. The second view then goes out, and the first takes the new image. That is the same alternation two well-spaced calls give today, which is the behaviour I want to preserve.

To make this possible I keep references to the running work: the two text animators of the latest sequence, and the AnimatorSet of the latest image switch. Two text fields are needed because only one animator is started directly in each branch; the other is started later from an update callback. In the forward branch the leading one is animatorFirst, which is reversed, and in the other branch it is secondAnimator. Naming the fields by leading and following roles keeps the two branches consistent even though the views swap places.

The texts and images need different ways of stopping. For texts I choose cancel. Calling end on the leading animator would deliver one last frame to its update callback, and that callback is what starts the following animator, so ending it could set off the very motion I am trying to stop. cancel delivers no frame, yet a started animator still notifies its end listeners, and those already hide the views. An animator that was never started simply ignores cancel, which covers a sequence interrupted before its second half begins.

For the images cancel would be wrong. It would freeze whichever view is moving partway through its scale or slide, and the tags would flip with that view sitting in a half-finished position. end takes every child to its final value, including the incoming set still waiting out its delay, and the tags change as they would normally. I guard it with isStarted so that a switch which has already completed is left alone, and I drop the reference either way.

I considered ignoring a new request while one is running, which would be simpler. But the caller passes the new name and icon at that moment, and dropping them would leave the screen showing a filter that is no longer selected. Queuing requests would keep everything, at the cost of labels lagging behind someone who changes filters quickly. Letting the latest request win fits what these methods are for.

One detail needs care. VideoRecordFragment uses both showTexts and switchImages on the same animator, probably one straight after the other for a single filter change. If either method stopped everything, the second call would kill the motion the first had just started. So each method finishes only its own sort of work, through two private helpers, and the public finishRunningSwitches calls both. The fragment can use that when its views go away; nothing obliges it to, and its existing calls compile as they are.

Calls that do not overlap should see no difference. On the first call the fields are null and the helpers do nothing. After a completed sequence, cancel has nothing to stop and isStarted is false for the image set. The 500 ms delay and the order in which the out and in animators are handed to playTogether stay as they are. The comment about early calls picking the same views stops being true, so it now explains why the running switch is finished before the tags are read.

There is one assumption to check. Cancelling a text animator also notifies the cancel callback of its listener, which the text listeners inherit from PopupAnimationListener. That callback is probably empty, but it should be confirmed, since until now nothing in showTexts triggers it. All of this is expected to run on the main thread, as the animators themselves require, so the fields need no locking.

Tests should pin down the overlaps. Two quick switchImages calls should leave the first view tagged true again once the second finishes, with that call's image on it. A second showTexts call should keep its leading label visible past the moment when the first call's animator would have ended. Calling finishRunningSwitches midway should leave both labels GONE and the image tags swapped, and calling it again, or before any switch, should change nothing. A showTexts call followed at once by switchImages should leave the text sequence running.

@@ -34,6 +34,16 @@
   private static final int filterTagId = R.id.current_filter;
   private TextView firstText;
   private TextView secondText;
+  /**
+   * The animators of the latest text sequence. showTexts starts the leading one, whose update
+   * callback starts the following one partway through.
+   */
+  private ValueAnimator leadingTextAnimator;
+  private ValueAnimator followingTextAnimator;
+  /**
+   * The latest image switch, holding both the outgoing and the incoming set.
+   */
+  private AnimatorSet imageSwitchAnimator;
 
   public DualTextAnimator(Context context, TextView showText, TextView hideText) {
     this.context = context;
@@ -42,11 +52,13 @@
   }
 
   /**
-   * Clears earlier state and hides both texts, then runs one of two sequences. Each view's text is
-   * set when its own animator starts, and every end listener sets its view back to GONE, so both
-   * texts are hidden once a sequence finishes.
+   * Stops a text sequence that is still running, clears earlier state, hides both texts, then runs
+   * one of two sequences. Each view's text is set when its own animator starts, and every end
+   * listener sets its view back to GONE, so both texts are hidden once a sequence finishes.
    */
   public void showTexts(String firstT, String secondT, boolean isForwardDirection) {
+    // clearAnimation below does not reach ValueAnimators, so an earlier sequence is stopped here.
+    finishTextSequence();
     //reset pre animation state
     firstText.clearAnimation();
     secondText.clearAnimation();
@@ -119,6 +131,8 @@
         }
       });
 
+      leadingTextAnimator = animatorFirst;
+      followingTextAnimator = animatorSecond;
       // reverse() plays from the end, so firstText moves from the centre toward x 0 while its
       // alpha falls from 1 to 0.
       animatorFirst.reverse();
@@ -175,6 +189,8 @@
           secondText.setVisibility(View.VISIBLE);
         }
       });
+      leadingTextAnimator = secondAnimator;
+      followingTextAnimator = firstAnimator;
       // Only secondAnimator is started here; firstAnimator is started from secondAnimator's update
       // callback.
       secondAnimator.start();
@@ -198,8 +214,50 @@
     }
   }
 
+  /**
+   * Brings every switch that is still running to rest at once, for example when the owning screen
+   * goes away. Both texts end up hidden, and the image views get the positions, scales and tags
+   * they would have had at the end of the switch. Does nothing when no switch is running.
+   */
+  public void finishRunningSwitches() {
+    finishTextSequence();
+    finishImageSwitch();
+  }
+
+  /**
+   * Cancels the text animators instead of ending them: end() would deliver a last frame to the
+   * leading animator's update callback, which could start the following one. cancel() delivers no
+   * frame but still runs the end listener of a started animator, and that hides its text.
+   */
+  private void finishTextSequence() {
+    if (leadingTextAnimator != null) {
+      leadingTextAnimator.cancel();
+      leadingTextAnimator = null;
+    }
+    if (followingTextAnimator != null) {
+      followingTextAnimator.cancel();
+      followingTextAnimator = null;
+    }
+  }
+
+  /**
+   * Ends the image switch instead of cancelling it, so both views reach their final place and the
+   * tags swap as they do when the switch plays out.
+   */
+  private void finishImageSwitch() {
+    if (imageSwitchAnimator != null && imageSwitchAnimator.isStarted()) {
+      imageSwitchAnimator.end();
+    }
+    imageSwitchAnimator = null;
+  }
+
+  /**
+   * Animates the showing view out and the other one in with the image imgId. An image switch that
+   * is still running is finished first; a running text sequence is left alone.
+   */
   public void switchImages(final ImageView firstSelectImageView,
     ImageView secondSelectImageView, int resId, int imgId, boolean isForwardDirection) {
+    finishImageSwitch();
     // If either tag is missing, both are reset: the first view counts as showing and the second as
     // hidden.
     Object firstTag = firstSelectImageView.getTag(filterTagId);
@@ -228,10 +286,11 @@
       (boolean) firstSelectImageView.getTag(filterTagId) ? secondSelectImageView
         : firstSelectImageView, isForwardDirection);
     // The outgoing set is a 250 ms scale followed by a 250 ms slide, so a 500 ms delay starts the
-    // incoming view only after the outgoing one finishes. Tags flip only when the sets end, so a
-    // call made before then picks the same views again.
+    // incoming view only after the outgoing one finishes. Tags flip only when the sets end, which
+    // is why a running switch is finished before the tags are read above.
     inAnimator.setStartDelay(500);
     animatorSet.playTogether(outAnimator, inAnimator);
+    imageSwitchAnimator = animatorSet;
     animatorSet.start();
   }
 
